The parcelling code in this bean is noisier than it needs to be. Every field in the write and read lists carries a `this.` qualifier although no parameter there shares a field's name, and the `CREATOR` declaration spells out its enclosing interface twice on one long line. Those two lists have to match position by position, so whatever hides the field names makes a mismatch harder to spot. Please make this part read plainly, with qualifiers only where they carry meaning. The order and types of the parcelled values, the public members and all behaviour must stay exactly as they are.

The two parcelling lists are the fragile part of this class. `writeToParcel` puts twelve strings and one int into the parcel, and the constructor taking a `Parcel` pulls them out by position alone. Nothing in the parcel says which value belongs to which field, and the comment above the constructor already warns what a moved `readInt` would do. The only safeguard is someone comparing the two lists by eye, so how easily they scan matters more here than in ordinary code.

Today each of those lines has `this.` in front of the field name. In Java that qualifier does a job when a parameter or local variable hides a field. Here the parameters are `dest` and `flags` on one side and `in` on the other, and neither body declares a local, so the qualifier resolves nothing. It is twenty-six repetitions of a word that makes a reader wonder about shadowing that does not exist. The `CREATOR` line has the same trouble in another form: it writes `Parcelable.Creator<ZhanLanZuoPingBean>` on both sides of the assignment, although the class implements `Parcelable` and so inherits `Creator` as a member type.

I want to drop the qualifiers in all three spots and touch nothing else. The lists become `dest.writeString(author)` against `author = in.readString()`, so the field name starts the line on the reading side and is the whole argument on the writing side. `CREATOR` keeps its name, its modifiers and its type, because `Creator` inside this class is the same interface as `Parcelable.Creator`.

A more ambitious route would be to stop relying on position, for example by putting named values in a `Bundle` or by writing the strings as one array. Either would change what goes into the parcel, and this is meant to be a readability change with no effect on the format. A helper that walks the fields for both directions would need some way to assign to a field generically, which is heavier than the twenty-six plain lines it would replace. I also keep the explicit type argument on the anonymous creator, since the diamond on an anonymous class needs Java 9 source level and I would have to check the build before relying on that.

Taking one record as an example, suppose `author` is "Li", `imageHeightSize` is null and `imageId` is 7. The present lines write "Li" first, a null string fifth and the int 7 sixth, and the constructor reads back "Li", null and 7 into the same fields. The new lines make the same calls with the same values in the same order, so the parcel holds the same content and the rebuilt object is identical. A bean whose `imageId` was never set still sends 0 in sixth place and gets 0 back.

The one thing `this.` does protect against is a later local variable with a field's name. In the constructor, such a local would swallow a bare assignment and leave the field null, or 0 for `imageId`. I accept that, because both bodies are flat lists with no locals, and a declaration added in the middle of one would stand out. The real risk in making the change is slipping a line while retyping, so I keep every line in its present position and compare the two lists once more afterwards.

Callers should notice nothing. `AddZhanlanZPActivity` reads values such as `getImageId()` and `getAuthor()` and fills a new bean through setters, and `AddZhanLanZuoPingActivity` checks whether the two image size strings are empty. Those accessors stay untouched, and the fields behind them receive the same values after unparcelling as before.

A test worth having would write twelve distinct strings and one int into a `Parcel` by hand in the documented order, rewind it, and pass it to `CREATOR.createFromParcel`. Checking every getter then pins the reading side, including both size strings. Writing that object to a second parcel and reading the raw values back pins the writing side separately. Distinct values matter, because equal ones would hide two swapped fields, and one null string should be among the cases. Such a test should pass equally with the present lines and the new ones.

@@ -143,19 +143,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not read, so every field is written the same way whatever the caller asks; a
         // null String is written as a null marker and comes back as null.
-        dest.writeString(this.author);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.description);
-        dest.writeString(this.imageHeightSize);
-        dest.writeInt(this.imageId);
-        dest.writeString(this.imageWidthSize);
-        dest.writeString(this.material);
-        dest.writeString(this.name);
-        dest.writeString(this.specification);
-        dest.writeString(this.time);
-        dest.writeString(this.url);
-        dest.writeString(this.userId);
+        dest.writeString(author);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(description);
+        dest.writeString(imageHeightSize);
+        dest.writeInt(imageId);
+        dest.writeString(imageWidthSize);
+        dest.writeString(material);
+        dest.writeString(name);
+        dest.writeString(specification);
+        dest.writeString(time);
+        dest.writeString(url);
+        dest.writeString(userId);
     }
 
     public ZhanLanZuoPingBean() {
@@ -166,26 +166,26 @@
      * other's field, and moving the readInt would shift every later value.
      */
     protected ZhanLanZuoPingBean(Parcel in) {
-        this.author = in.readString();
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.description = in.readString();
-        this.imageHeightSize = in.readString();
-        this.imageId = in.readInt();
-        this.imageWidthSize = in.readString();
-        this.material = in.readString();
-        this.name = in.readString();
-        this.specification = in.readString();
-        this.time = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
+        author = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        description = in.readString();
+        imageHeightSize = in.readString();
+        imageId = in.readInt();
+        imageWidthSize = in.readString();
+        material = in.readString();
+        name = in.readString();
+        specification = in.readString();
+        time = in.readString();
+        url = in.readString();
+        userId = in.readString();
     }
 
     /**
      * Android finds this by the exact public static field name CREATOR when it unparcels the
      * class, so renaming or removing it breaks reading the object back from an Intent.
      */
-    public static final Parcelable.Creator<ZhanLanZuoPingBean> CREATOR = new Parcelable.Creator<ZhanLanZuoPingBean>() {
+    public static final Creator<ZhanLanZuoPingBean> CREATOR = new Creator<ZhanLanZuoPingBean>() {
         @Override
         public ZhanLanZuoPingBean createFromParcel(Parcel source) {
             return new ZhanLanZuoPingBean(source);
